When no rewarded video is ready, the dialog hides every video-related part but still restyles the "get it" button as if a video offer stood beside it. That button should keep its normal look unless a video alternative is actually being offered.

Today setWatchVideoPoints checks RewardedVideoAd.isReady() and shows and fills tvWatchVideoPoints only when the text is non-null and a video is ready. The two btnGetIt calls sit after that if block, so the restyle to shape_take_another_route with color_FB4343 runs in every case. setDoubleBtnText always ends by calling setWatchVideoPoints. EarnPointsActivity calls setDoubleBtnText on every dialog it shows, so every dialog gets the restyled btnGetIt. When no video is ready, setShowDoublePoint hides btnWatchVideo and setDesc hides tvCheckin. btnGetIt is then the only way to take the points, yet it is styled as the secondary "other route" choice. The restyle only makes sense next to a video offer, so it should follow the same condition as the label.

The simplest correct form is an early return when points is null or no video is ready. The label update and the restyle then share one gate, and neither can drift from the other. I could also tie the restyle to btnWatchVideo's visibility, but that depends on setShowDoublePoint being called first. The current code only checks readiness at the moment each setter runs, and I keep to that rule here. I do not start hiding the label in the unready case. It still stays as it is, as the existing comment says.

Take setDoubleBtnText(10, 2) with no video ready. Today tvDoublePoints reads "+20", the label is untouched, and btnGetIt turns red on the alternate background. Afterwards tvDoublePoints still reads "+20" and the label is untouched, but btnGetIt keeps its layout style. With a video ready, both versions show "+20" in tvWatchVideoPoints and restyle btnGetIt. A direct setWatchVideoPoints(null) call now leaves the button alone as well.

The comment in setDoubleBtnText says the call "also restyles btnGetIt", which will be only partly true, so it needs to mention readiness. The comment inside setWatchVideoPoints that claims the restyle always happens goes away. A test should stub isReady() both ways and check btnGetIt's text color after setDoubleBtnText.

@@ -121,7 +121,8 @@
         // For example, 10 and 3 give "+30", and 10 and 0 give "+10".
         String points = "+" + doublePoints * (multiple == 0 ? 1 : multiple);
         tvDoublePoints.setText(points);
-        // The same text feeds the video points label, and that call also restyles btnGetIt.
+        // The same text feeds the video points label, and when a video is ready that call also
+        // restyles btnGetIt.
         setWatchVideoPoints(points);
     }
 
@@ -137,14 +138,15 @@
      */
     public void setWatchVideoPoints(String points) {
         boolean available = RewardedVideoAd.isReady();
-        // A null value or an unready video leaves the label unchanged rather than hiding it.
-        if (points != null && available) {
-            tvWatchVideoPoints.setVisibility(View.VISIBLE);
-            tvWatchVideoPoints.setText(points);
+        // A null value or an unready video leaves the label unchanged rather than hiding it, and
+        // leaves btnGetIt in its normal style, since no video offer stands beside it then.
+        if (points == null || !available) {
+            return;
         }
+        tvWatchVideoPoints.setVisibility(View.VISIBLE);
+        tvWatchVideoPoints.setText(points);
         //修改按钮样式
         btnGetIt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_take_another_route));
-        // The restyle always happens, whether or not the label was updated.
         btnGetIt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FB4343));
     }
 
